The password-reset confirmation screen tells users to check their email, but that message is only text. The one control is OK, which closes the screen, so they must leave and find their mail app themselves, at the very step where the reset has to continue.

Let users open the device's mail app by tapping the check-your-email message. The message should look tappable, the tap should be recorded in analytics as the OK tap is, and the confirmation should still be there when they return. Where no mail app can be opened, the message should stay ordinary text.

The screen confirms that a reset request was sent and names the address it went to. Its body has a title, formatted with that address, and a message set from reset_password_check_email_msg. The message gets its text and nothing else: no listener, no styling. The class comment describes a single OK button that logs the tap and closes the screen, so that is the only thing a user can do here.

That is a gap in the flow and not just a missing nicety. The message asks for an action that happens in another app, and the screen gives no way to get there. The natural place for the action is the sentence that asks for it. I could put a second button in the header instead, but that needs a different layout and a new label in every supported language. Making the existing message tappable reuses text that already says the right thing.

The intent needs some care. ACTION_SENDTO with a mailto address would open a compose window, which is wrong for someone who wants to read a message. What fits is the launch a home screen would perform, aimed at whichever app declares itself as the mail app. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL gives exactly that. The category is meant to be used as a selector, not added directly to a main intent, so I go through that factory method.

I also set FLAG_ACTIVITY_NEW_TASK. Without it the mail app's main screen could end up on top of this app's own task, and the recents list would show one entry where the user expects two. With the flag the mail app lives in its own task. The tap handler does not dismiss anything, so the confirmation is still up when the user comes back, and OK still closes it.

A tappable text with no visual hint is a hidden feature. Underlining is the cheapest hint that needs no new resource, and it reads as a link. I add UNDERLINE_TEXT_FLAG to the label's existing paint flags instead of overwriting them, so anti-aliasing and whatever else the layout sets survive. If the flags are 1 before, they become 9 with the underline and go back to 1 when it is taken off.

The hint must not lie, so the shortcut should appear only if something can handle the intent. I resolve it against the package manager while the body is being built, and only a non-null result turns the shortcut on. If several mail apps are installed and none is preferred, the system chooser is what resolves. That is also non-null, and it is the right thing to show.

There is still a small window: the mail app can be uninstalled or disabled while the confirmation is open. Then the check has passed but startActivity throws ActivityNotFoundException, and an unhandled exception there would crash the app. I catch just that exception and turn the message back into plain text. Clearing the listener alone is not enough, because setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) has to come after it.

Take a request for user@example.com on a phone with one mail app. Today the title contains that address, the message is plain, and tapping it does nothing. With the change the title is formatted the same way, the message is underlined, and a tap records OpenMail and brings the mail app forward. On a tablet with no mail app, resolveActivity returns null, no listener is attached, and the message looks and behaves as it does today.

I record the tap before launching, so the event counts the user's intention even in the rare case where the launch fails. The name gets its own constant, distinct from the OK event, because the two answer different questions: how many people simply close the screen and how many go straight on to their mail. The reset address is not part of the event. Whoever maintains the analytics reports should know that a new event name will show up.

The contract with the rest of the program does not move. ForgotPasswordFragment opens this screen with the bundle from createArguments(email), and that method keeps its signature and its contents. One thing still has to be checked: if the app targets Android 11 or later, the manifest probably needs a queries entry for the mail category, since otherwise resolveActivity may return null although a mail app exists. In that case the screen falls back to today's plain text, so the failure is mild. The class comment also needs a sentence about the shortcut, because it currently describes OK as the only interaction.

Tests should cover three situations. With a resolvable mail activity, the message is clickable and underlined, and a tap starts an intent whose selector carries CATEGORY_APP_EMAIL, with the new-task flag set and the fragment still showing. With none, the message is neither clickable nor underlined. With an activity that resolves but then fails to start, the tap does not crash, and the message ends up plain and not clickable, which pins down the order of the two calls that switch it off.

@@ -2,11 +2,15 @@
  * Confirms that a password-reset request was sent, naming the address it went to. The address
  * arrives through the Bundle built by createArguments and is read in onCreate. onCreateView then
  * formats it into the body title. The header holds a single OK button that logs the tap and closes
- * the screen.
+ * the screen. When the device has a mail app, the body message is a shortcut that opens it and
+ * leaves this screen in place.
  */
 package com.sysator.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
      */
     private static final String EMAIL_KEY = "EMAIL_ADDRESS";
 
+    /**
+     * Logged when the check-your-email message is tapped, separate from the event of the OK button.
+     */
+    private static final String OPEN_MAIL_EVENT = "OpenMail";
+
     private String email;
 
     private Button okButton;
@@ -34,6 +43,16 @@
         final Bundle args = new Bundle();
         args.putString(EMAIL_KEY, email);
         return args;
+    }
+
+    /**
+     * Launches the mail app the way the home screen does, so it shows the inbox and not a new draft.
+     */
+    private static Intent createMailIntent() {
+        final Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app runs in its own task, so it does not end up on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -75,6 +94,35 @@
         return title;
     }
 
+    private boolean canOpenMail() {
+        return createMailIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void showMailShortcut(final TextView message) {
+        // Underlined like a link, because nothing else tells the user that the text can be tapped.
+        message.setPaintFlags(message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                eventTracker.logEvent(OPEN_MAIL_EVENT);
+
+                try {
+                    startActivity(createMailIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The mail app went away after the body was built.
+                    hideMailShortcut(message);
+                }
+            }
+        });
+    }
+
+    private void hideMailShortcut(TextView message) {
+        message.setPaintFlags(message.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        message.setOnClickListener(null);
+        // Must come last, since setOnClickListener makes the view clickable even for null.
+        message.setClickable(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent builds the frame first, because getBodyContainer must exist before the body
@@ -92,6 +140,10 @@
 
         TextView message = (TextView) body.findViewById(R.id.text_view_message);
         message.setText(R.string.reset_password_check_email_msg);
+        // Without a mail app the message stays plain text.
+        if (canOpenMail()) {
+            showMailShortcut(message);
+        }
 
         return root;
     }
